The service's editor helpers repeat themselves. The request that reads the editor's whole text is written out in two places. Clearing the field goes through a chain of temporaries. The key helper builds two nearly identical key events, and each branch of its sound switch makes its own play call. Any future change to how text is read, how events are stamped or how sounds play has to be made in several spots. I want these helpers tidied so each of those steps appears once. Every caller must see exactly the same text, events and sounds as today.

Three of the helpers in this service carry duplication. deleteAroundCursor and getInputText both open with the same request, inputConnection.getExtractedText(new ExtractedTextRequest(), 0). Only the null handling after it differs. deleteAroundCursor then stores extractedText.text in a local and calls length() on it twice, once for each side of the cursor. It keeps the two returned CharSequences and two int copies of their lengths, only to pass those ints straight into deleteSurroundingText. sendKeyWithSound builds two KeyEvent objects that differ only in KeyEvent.ACTION_DOWN versus KeyEvent.ACTION_UP. It then picks a sound through a switch in which every branch calls audioManager.playSoundEffect itself.

None of this is wrong, but it is brittle. Changing the extraction request, for example its flags, means finding both copies. Changing how events are stamped means touching two long constructor calls that must stay in step. Adding a sound case means writing one more play call instead of naming one more effect.

For the extraction I move the request into a small private helper that returns the ExtractedText or null. Both callers use it and keep their own null handling: getInputText still returns "" on null and deleteAroundCursor still does nothing. I considered letting getInputText do the reading and having deleteAroundCursor call it. That would not work, because deleteAroundCursor needs to know that there is no extracted text at all, and getInputText turns that case into an empty string.

Inside deleteAroundCursor I compute the bound once, as the length of extractedText.text. I pass the lengths of getTextBeforeCursor(bound, 0) and getTextAfterCursor(bound, 0) directly as the two arguments of deleteSurroundingText. Java evaluates arguments left to right, so the before-text is still requested before the after-text, as it is now. A null from either call still throws inside the try, and the existing catch prints it exactly as before. The comment about asking for the full length on each side stays above the line that computes the bound, where it is still true. Take "hello" with the cursor after "he": the bound is 5, the before-text is "he" and the after-text is "llo". Both the present and the new code call deleteSurroundingText(2, 3).

For keys, sendKeyWithSound becomes three calls: one private helper that sends a single event for a given action, called with ACTION_DOWN and then ACTION_UP, and one private helper that plays the sound. The event helper keeps both SystemClock.uptimeMillis() calls, the repeat count NONE and the meta argument exactly as they are. I am not folding the stamps into a single reading, because that would be a behaviour change rather than a tidy-up. The javadoc on sendKeyWithSound still describes what happens, but the javadoc on NONE says it is passed to the KeyEvent constructor in sendKeyWithSound, and that constructor call now sits in the event helper.

In the sound helper the switch now only assigns an effect constant, and one playSoundEffect call follows it. The fall-through of Keyboard.KEYCODE_DONE into KEYCODE_ENTER stays, with its comment, so both still map to FX_KEYPRESS_RETURN. DEL maps to FX_KEYPRESS_DELETE, SPACE to FX_KEYPRESS_SPACEBAR, and everything else to FX_KEYPRESS_STANDARD through the default branch, which also guarantees the local is assigned. The AudioManager is still fetched first and then used. For KEYCODE_DEL with meta 0, both versions send a down event and an up event with KEYCODE_DEL and repeat count 0, then play FX_KEYPRESS_DELETE once.

All new helpers are private, so the public surface stays as it is: the inputConnection field, NONE, deleteAroundCursor, getInputText, sendKeyWithSound and commitText keep their signatures. The keyboard view's calls, the emoji grid's commitText call and the test subclass that extends the service are unaffected. I avoid a helper name like sendKeyEvent so nobody mistakes it for InputConnection's own method. A private method cannot collide with anything the test subclass declares anyway.

A test with a mocked InputConnection should pin down several behaviours. deleteAroundCursor should ask for the extracted text once and request the before-text and after-text with the field length, in that order. It should call deleteSurroundingText with their lengths and do nothing when the extracted text is null. getInputText should return "" for null. sendKeyWithSound should send exactly one down event and one up event with the given code and meta and a repeat count of 0. Checking the sound per key code, including KEYCODE_DONE mapping to the return sound, would also show that the reshaped switch still chooses the same effects.

@@ -40,19 +40,15 @@
     public void deleteAroundCursor() {
 
         try {
-            ExtractedText extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+            ExtractedText extractedText = extractText();
 
             if (extractedText != null) {
-                CharSequence inputText = extractedText.text;
-
                 // Asking for the full text length on each side makes each request reach the edge
                 // of the field.
-                CharSequence textBeforeCursor = inputConnection.getTextBeforeCursor(inputText.length(), 0);
-                CharSequence textAfterCursor = inputConnection.getTextAfterCursor(inputText.length(), 0);
-                int deleteBeforeCursor = textBeforeCursor.length();
-                int deleteAfterCursor = textAfterCursor.length();
-
-                inputConnection.deleteSurroundingText(deleteBeforeCursor, deleteAfterCursor);
+                int bound = extractedText.text.length();
+                inputConnection.deleteSurroundingText(
+                        inputConnection.getTextBeforeCursor(bound, 0).length(),
+                        inputConnection.getTextAfterCursor(bound, 0).length());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -61,7 +57,7 @@
     }
 
     public String getInputText() {
-        ExtractedText extractedText = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        ExtractedText extractedText = extractText();
         // Returns an empty string when the editor gives no extracted text, so callers can test for
         // emptiness instead of null.
         if (extractedText == null) return "";
@@ -69,31 +65,53 @@
     }
 
     /**
+     * Reads the whole text of the focused editor, or null when the editor gives none.
+     */
+    private ExtractedText extractText() {
+        return inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+    }
+
+    /**
      * Sends a down event and then an up event, each stamped with the current uptime, with repeat
      * count NONE and the given meta state. It then plays a sound chosen by key code.
      */
     public void sendKeyWithSound(int keyCode,int meta) {
+        sendKeyAction(KeyEvent.ACTION_DOWN, keyCode, meta);
+        sendKeyAction(KeyEvent.ACTION_UP, keyCode, meta);
+        playKeySound(keyCode);
+    }
+
+    /**
+     * Sends one key event stamped with the current uptime, with repeat count NONE and the given
+     * meta state.
+     */
+    private void sendKeyAction(int action, int keyCode, int meta) {
         inputConnection.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, NONE, meta));
-        inputConnection.sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, NONE, meta));
+                SystemClock.uptimeMillis(), action, keyCode, NONE, meta));
+    }
 
+    /**
+     * Plays the keypress sound chosen by key code.
+     */
+    private void playKeySound(int keyCode) {
         AudioManager audioManager =(AudioManager)getSystemService(AUDIO_SERVICE);
+        int effect;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE);
+                effect = AudioManager.FX_KEYPRESS_DELETE;
                 break;
             // The keyboard's done code shares the return sound with Enter.
             case Keyboard.KEYCODE_DONE:
             case KeyEvent.KEYCODE_ENTER:
-                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_RETURN);
+                effect = AudioManager.FX_KEYPRESS_RETURN;
                 break;
             case KeyEvent.KEYCODE_SPACE:
-                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_SPACEBAR);
+                effect = AudioManager.FX_KEYPRESS_SPACEBAR;
                 break;
             default:
-                audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD);
+                effect = AudioManager.FX_KEYPRESS_STANDARD;
         }
+        audioManager.playSoundEffect(effect);
     }
 
     public void commitText(String text){
